On the onboard card screen, the small map for charging cards fixes its state when the screen opens. If the location permission is missing at that moment, the map stays hidden even after the user grants it and comes back. If there is no last known location, the map never centres on the user. If that location is old, the marker stays in the wrong place. The map should appear once permission exists and should follow the user's position while the screen is in the foreground, without jumping to clearly worse positions. It must stay a fixed, tappable preview and never ask for permission itself.

The map preview on this screen is set up once. The charging branch of onCreate calls mMapView.onCreate and then configureMap, and configureMap makes every decision on the spot: whether the permission is there, whether the map is shown, and which location it draws. None of this is looked at again while the activity lives, although both the permission and the position can change during that time.

The permission case is the plainest failure. configureMap sets the MapView to GONE and returns when ACCESS_FINE_LOCATION is not granted, and onResume only forwards to the map. A user without the permission can open the station finder, probably grant it there, and come back to a screen that still hides the preview. Only a new launch or a recreation of the activity would correct that.

The position case has the same cause. Inside the getMapAsync callback, the code asks LocationManagerHelper for the last known location once and hands it to updateMap. If that is null, updateMap does nothing, so a visible map sits there without marker or camera position. If it is an hour old, two circles are drawn at the old place and nothing moves them afterwards. For someone looking for a charging point, a confident dot in the wrong street is arguably worse than no dot.

So the permission check belongs in onResume, directly after mMapView.onResume. The onCreate call goes away, because onResume always follows before the user can interact with the screen, and two calls in a row would only repeat the work. configureMap then has to undo its own hiding, so it sets the view to VISIBLE once the permission is present. I still do not request the permission here; the screen works without it, and the prompt does not belong to a preview.

Running configureMap repeatedly exposes a weakness in its existing guard. The check on mGoogleMap being null only prevents a second request once the callback has arrived; a quick pause and resume before that would ask again. A separate flag, set at the moment of the request, closes that gap. The callback keeps disabling gestures and the toolbar and keeps the tap listener, so the preview stays as fixed and as tappable as it is now.

For live positions I use the platform's LocationManager directly. The fused client from Google Play services would also do, but it comes from a separate location library, and whether the project depends on it would have to be checked. The file already works with android.location.Location, so LocationManager and LocationListener add no dependency. Polling the helper on a timer is the other obvious option, but a last known location only improves if something else on the device is asking for fixes.

I subscribe to both the GPS and the network provider: GPS is precise but slow or absent indoors, and the network answers quickly but coarsely. Requesting updates from a provider the device does not have throws an IllegalArgumentException, so each name is first looked up in getAllProviders. A provider that exists but is switched off is fine to register, because it starts delivering once the user enables it.

Two sources need a rule for choosing between them, otherwise the marker would hop between a precise and a vague position every few seconds. A fix older than the shown one is refused. A newer one wins if it comes from the same provider, if it is at least as accurate, or if the shown fix is more than 30 seconds behind it. A fix without an accuracy value counts as the least accurate, because getAccuracy returns 0 in that case and would otherwise look perfect.

Take a GPS fix with 10 m accuracy taken at second 100. A network fix with 800 m accuracy at second 104 is only 4 seconds newer and coarser, so it is ignored. If GPS then falls silent and another network fix comes at second 135, the difference is 35 seconds and it is accepted, since a vague current position beats a precise outdated one. When GPS returns at second 140 with 10 m, that is more accurate than 800 m and takes over at once. In the present code none of the three later fixes would be seen at all.

The 30 seconds also decide the request parameters. With a minimum distance, a person standing still would get no further GPS fixes, the shown one would age past the limit, and a coarse network fix would wrongly replace it. So I pass a distance of 0 and an interval of 5000 ms, which gives GPS several chances to renew its fix within the window. Redrawing a marker every five seconds is cheap, and updates run only while the screen is resumed, which keeps the battery cost bounded.

Drawing has to change because updateMap calls addCircle twice each time; called repeatedly, it would leave a trail of dots and halos. I keep the two Circle objects and move their centres instead. Choosing a position and drawing it also become separate steps, since a fix can now arrive before the map does. The accepted fix is stored, and the map callback draws whatever is stored. The look stays the same: a 40 m halo under a 10 m dot with a white outline, at zoom 16. The first position still jumps there with moveCamera, while later ones use animateCamera so the preview glides.

With a null last known location, the present code reaches updateMap(null) and the map stays unpositioned for good. Afterwards the null is still skipped, but the first fix from either provider finds no stored position, is accepted and places the marker. If neither provider ever delivers, the map looks as it does today and a tap on it still opens the station finder.

Updates stop in onPause, before the map is paused, and the manager reference is cleared so that the next resume registers again. On screens without a charging map, mMapView is null and neither the start nor the stop is reached. The listener implements all four callbacks even though three are empty, because older Android versions call them on the object and have no default versions to fall back on. The intent extras are untouched, so OnboardCardsSelectionActivity and OnBoardCardsHelper launch the screen exactly as before.

Tests should pin the permission change first: launch a charging card without permission, expect the map to be GONE, grant it, pause and resume, and expect VISIBLE with listeners registered. Next come the selection rules with the values above, plus a fix without accuracy against one with it. It is also worth asserting that two accepted fixes leave exactly two circles on the map, that a fix arriving before the map is drawn once the map is ready, and that after onPause no listener remains registered.

@@ -3,9 +3,11 @@
  * the current mileage, the return requirement and a short step-by-step guide for refuelling or
  * charging. All input arrives as intent extras read once in onCreate. A null RFID slot switches
  * the screen into no-card mode, which hides every card-specific section. For charging cards, and
- * for electric cars without a card, a static MapView preview of the user's location is created; it
- * and the station finder entry both open StationFinderActivity. Because the map exists only on
- * that path, each lifecycle override forwards to it only when it is non-null.
+ * for electric cars without a card, a MapView preview of the user's location is created; it and
+ * the station finder entry both open StationFinderActivity. The preview cannot be panned, but it
+ * follows the user while the screen is resumed, and the location permission is checked again on
+ * every resume. Because the map exists only on that path, each lifecycle override forwards to it
+ * only when it is non-null.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -63,15 +68,79 @@
     public static final String ARGUMENT_RANGE_EXTENDER_FEATURE = "ARGUMENT_RANGE_EXTENDER_FEATURE";
     public static final String ARGUMENT_BOOKING_STARTED_MODE = "ARGUMENT_BOOKING_STARTED_MODE";
     public static final String ARGUMENT_STATION_FINDER_VISIBLE = "ARGUMENT_STATION_FINDER_VISIBLE";
+
+    /**
+     * Sources for the map preview: GPS is precise but slow or absent indoors, the network answers
+     * quickly but coarsely.
+     */
+    private static final String[] PREVIEW_LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long PREVIEW_UPDATE_INTERVAL_MILLIS = 5000;
+    /**
+     * No distance filter: a user standing still must keep receiving precise fixes, otherwise the
+     * shown one would become outdated and lose against a coarse one.
+     */
+    private static final float PREVIEW_UPDATE_DISTANCE_METERS = 0f;
+    /**
+     * Once a new fix is younger than the shown one by more than this (30 seconds), it is accepted
+     * even if it is less accurate.
+     */
+    private static final long PREVIEW_FIX_OUTDATED_NANOS = 30_000_000_000L;
+    private static final float PREVIEW_ZOOM = 16f;
+
     /**
      * Set only in the charging branch of onCreate, so it stays null for pure fuel screens and the
      * lifecycle overrides skip it.
      */
     private MapView mMapView;
     /**
-     * Assigned asynchronously in the getMapAsync callback; until then updateMap does nothing.
+     * Assigned asynchronously in the getMapAsync callback; until then accepted locations are only
+     * stored in mPreviewLocation and not drawn.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Set when the map is requested, not when it arrives, so that a resume in between does not
+     * request it a second time.
+     */
+    private boolean mIsMapRequested;
+    /**
+     * The best location known so far, or null as long as there is none.
+     */
+    private Location mPreviewLocation;
+    /**
+     * The two circles of the location marker. Both are null until the first location is drawn and
+     * are moved afterwards instead of being added again.
+     */
+    private Circle mCurrentLocationDot;
+    private Circle mCurrentLocationHalo;
+    /**
+     * Non-null only while location updates for the preview are registered.
+     */
+    private LocationManager mLocationManager;
+    /**
+     * Implements every callback, including the unused ones, because older Android versions call
+     * them without providing default implementations.
+     */
+    private final LocationListener mPreviewLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            updateMap(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Not needed, the preview only reacts to new locations
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            // Not needed, a registered provider starts delivering on its own
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // Not needed, the last accepted location stays on the map
+        }
+    };
     /**
      * Holds 0 when the launching intent carried no car id, and that 0 is passed on to the station
      * finder as is.
@@ -258,7 +327,8 @@
                 // MapView needs onCreate with the saved state before the map is requested, and the
                 // later lifecycle overrides depend on this call having happened.
                 mMapView.onCreate(savedInstanceState);
-                configureMap();
+                // The map is configured in onResume, so that a location permission granted while
+                // another screen was open is noticed on return.
 
                 findViewById(R.id.how_it_works_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.how_it_works_separator).setVisibility(View.VISIBLE);
@@ -397,8 +467,9 @@
     }
 
     /**
-     * Without granted fine-location permission the map is hidden and no request is made. The
-     * mGoogleMap check stops a second async request when the map already exists.
+     * Runs on every resume. Without granted fine-location permission the map is hidden and no
+     * request is made. With it the map is shown, requested once, and kept up to date until the
+     * next pause.
      */
     private void configureMap() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -406,50 +477,141 @@
             return;
         }
 
-        if (mGoogleMap == null) {
+        // Reverts the hiding above when the permission has been granted in the meantime.
+        mMapView.setVisibility(View.VISIBLE);
+
+        if (!mIsMapRequested) {
+            mIsMapRequested = true;
             // Gestures and the toolbar are disabled so the map acts as a fixed preview, and a tap
-            // anywhere opens the station finder. The last known location may be null, in which
-            // case updateMap leaves the map unpositioned.
+            // anywhere opens the station finder. A location accepted before the map was ready is
+            // drawn here.
             mMapView.getMapAsync(googleMap -> {
                 mGoogleMap = googleMap;
                 mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
                 mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-                Location location = LocationManagerHelper.requestLastKnownLocation(this);
-                updateMap(location);
                 mGoogleMap.setOnMapClickListener(latLng -> openStationFinder());
+                drawPreviewLocation();
             });
         }
-    }
-
-    /**
-     * Draws a location marker as two circles sharing one centre, with radii in metres: a 40 m
-     * translucent halo added first, then a 10 m dot with a 5 px white outline on top. The camera
-     * centres there at zoom 16. Does nothing if the map or location is missing.
-     */
-    @SuppressWarnings("SuspiciousNameCombination")
+
+        // The last known location may be null or old; it only bridges the time until the first
+        // live fix arrives.
+        updateMap(LocationManagerHelper.requestLastKnownLocation(this));
+        startPreviewLocationUpdates();
+    }
+
+    /**
+     * Registers for live locations from every preview provider the device has. Only called by
+     * configureMap after its permission check.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startPreviewLocationUpdates() {
+        if (mLocationManager != null) {
+            return;
+        }
+
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : PREVIEW_LOCATION_PROVIDERS) {
+            // Requesting updates from a provider that does not exist on the device would throw.
+            if (mLocationManager.getAllProviders().contains(provider)) {
+                mLocationManager.requestLocationUpdates(provider, PREVIEW_UPDATE_INTERVAL_MILLIS, PREVIEW_UPDATE_DISTANCE_METERS, mPreviewLocationListener);
+            }
+        }
+    }
+
+    /**
+     * Ends the updates of all providers. Does nothing if none were started, as without permission.
+     */
+    private void stopPreviewLocationUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mPreviewLocationListener);
+            mLocationManager = null;
+        }
+    }
+
+    /**
+     * Takes over the given location if it improves on the shown one. Does nothing if the location
+     * is missing.
+     */
     private void updateMap(Location location) {
-        if (mGoogleMap != null && location != null) {
-            LatLng latLngCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-
-            CircleOptions optionCurrentLocationDot = new CircleOptions();
-            optionCurrentLocationDot.center(latLngCurrentLocation);
-            optionCurrentLocationDot.radius(10);
-            optionCurrentLocationDot.fillColor(ContextCompat.getColor(this, R.color.colorGoogleMapsCurrentLocationDot));
-            optionCurrentLocationDot.strokeWidth(5);
-            optionCurrentLocationDot.strokeColor(Color.WHITE);
-
-            CircleOptions optionCurrentLocationHalo = new CircleOptions();
-            optionCurrentLocationHalo.center(latLngCurrentLocation);
-            optionCurrentLocationHalo.radius(40);
-            optionCurrentLocationHalo.fillColor(ContextCompat.getColor(this, R.color.twentyAlphaGoogleMapsCurrentLocationDot));
-            optionCurrentLocationHalo.strokeWidth(0f);
-            optionCurrentLocationHalo.strokeColor(Color.WHITE);
-
-            mGoogleMap.addCircle(optionCurrentLocationHalo);
-            mGoogleMap.addCircle(optionCurrentLocationDot);
-
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCurrentLocation, 16f));
-        }
+        if (location != null && isBetterPreviewLocation(location)) {
+            mPreviewLocation = location;
+            drawPreviewLocation();
+        }
+    }
+
+    /**
+     * Keeps the marker from jumping between a precise and a coarse provider. Example: with a 10 m
+     * GPS fix shown, an 800 m network fix is refused 4 seconds later but accepted 35 seconds later.
+     */
+    private boolean isBetterPreviewLocation(Location location) {
+        if (mPreviewLocation == null) {
+            return true;
+        }
+
+        long newerByNanos = location.getElapsedRealtimeNanos() - mPreviewLocation.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+
+        if (newerByNanos > PREVIEW_FIX_OUTDATED_NANOS || TextUtils.equals(location.getProvider(), mPreviewLocation.getProvider())) {
+            return true;
+        }
+
+        return getComparableAccuracy(location) <= getComparableAccuracy(mPreviewLocation);
+    }
+
+    /**
+     * Location reports an accuracy of 0 when it has none, which would look like a perfect fix, so
+     * such a location is treated as the least accurate one.
+     */
+    private float getComparableAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Shows mPreviewLocation on the map. The first location adds the marker and jumps there, later
+     * ones move the existing marker and let the camera follow. Does nothing if the map or location
+     * is missing.
+     */
+    private void drawPreviewLocation() {
+        if (mGoogleMap == null || mPreviewLocation == null) {
+            return;
+        }
+
+        LatLng latLngCurrentLocation = new LatLng(mPreviewLocation.getLatitude(), mPreviewLocation.getLongitude());
+
+        if (mCurrentLocationDot == null) {
+            addLocationMarker(latLngCurrentLocation);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCurrentLocation, PREVIEW_ZOOM));
+        } else {
+            mCurrentLocationHalo.setCenter(latLngCurrentLocation);
+            mCurrentLocationDot.setCenter(latLngCurrentLocation);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngCurrentLocation, PREVIEW_ZOOM));
+        }
+    }
+
+    /**
+     * Adds the location marker as two circles sharing one centre, with radii in metres: a 40 m
+     * translucent halo added first, then a 10 m dot with a 5 px white outline on top.
+     */
+    private void addLocationMarker(LatLng latLngCurrentLocation) {
+        CircleOptions optionCurrentLocationDot = new CircleOptions();
+        optionCurrentLocationDot.center(latLngCurrentLocation);
+        optionCurrentLocationDot.radius(10);
+        optionCurrentLocationDot.fillColor(ContextCompat.getColor(this, R.color.colorGoogleMapsCurrentLocationDot));
+        optionCurrentLocationDot.strokeWidth(5);
+        optionCurrentLocationDot.strokeColor(Color.WHITE);
+
+        CircleOptions optionCurrentLocationHalo = new CircleOptions();
+        optionCurrentLocationHalo.center(latLngCurrentLocation);
+        optionCurrentLocationHalo.radius(40);
+        optionCurrentLocationHalo.fillColor(ContextCompat.getColor(this, R.color.twentyAlphaGoogleMapsCurrentLocationDot));
+        optionCurrentLocationHalo.strokeWidth(0f);
+        optionCurrentLocationHalo.strokeColor(Color.WHITE);
+
+        mCurrentLocationHalo = mGoogleMap.addCircle(optionCurrentLocationHalo);
+        mCurrentLocationDot = mGoogleMap.addCircle(optionCurrentLocationDot);
     }
 
     /**
@@ -480,6 +642,7 @@
 
         if (mMapView != null) {
             mMapView.onResume();
+            configureMap();
         }
     }
 
@@ -494,6 +657,7 @@
         // On the way down the map is forwarded before super, the reverse of onStart and onResume,
         // where super runs first.
         if (mMapView != null) {
+            stopPreviewLocationUpdates();
             mMapView.onPause();
         }
 
